When the step before a VPN continuation fails or is cancelled, most of these modes act as if it had succeeded with nothing. The server check answers "not cached", the probe config step answers "no config", and the connection watchdog carries on without any session info. The real cause is lost, and callers cannot tell a broken step from an empty one.

A failure or cancellation should reach whoever waits on the server check, the first watchdog recording or the probe config. Remote config must keep falling back to a fresh request when the cached read fails. Successful steps, including ones with a null result, must behave as today.

The continuation is handed a finished `bolts.Task` and, in each mode, goes straight to `task.getResult()`. That is only safe if the task finished well. `continueWith` also runs its continuation for tasks that failed or were cancelled, and for those `getResult()` does not throw: it simply returns null. So the three ways a step can end collapse into one value, and the code after it cannot tell them apart.

The consequences differ by mode. In mode 0 a null list returns `Boolean.FALSE`, so a server lookup that blew up reads as a plain cache miss. In the default mode a null `CredentialsResult` returns null, which is also the answer for credentials that really are absent. In both, the task produced by the continuation completes successfully, and the exception stays behind on the earlier task where probably nobody looks.

Mode 2 is the worst of them, because it has side effects. Inside the `serverInfo == null` branch it assigns the cast result and goes on to pick up the scheduled executor and the cancellation token for the check. With a failed task the assignment stores null, so the watchdog moves on with no session info at all. The field is still null afterwards, so the next call passes the same null check and goes through the branch again.

What I want is for a failure to stay a failure. `then` already declares `throws Exception`, and bolts turns an exception thrown from a continuation into an error on the resulting task, and a thrown `CancellationException` into a cancelled one. So a small private helper, `resultOrThrow`, is enough: it throws `CancellationException` for a cancelled task, rethrows `task.getError()` for a faulted one, and otherwise returns `task.getResult()`. Rethrowing the same exception object keeps its type and stack trace for whoever handles it, so I do not wrap it.

One check at the top of `then`, ahead of the switch, would be shorter, but it would be wrong for mode 1. There a null result means that nothing usable came from the earlier step, and a fresh request is started. The remote config loader runs its cached load as a task and chains mode 1 onto it, so an exception in that load currently ends in a new request. That is a sensible recovery: an unreadable cache should not stop the config from being fetched. I leave the `task.getResult() == null` test as it is and say in a comment that failed and cancelled reads are meant to land there, so nobody later makes it match the other modes by mistake.

The alternative of switching the callers to a success-only continuation does not appeal to me either. It would spread the rule over every place that builds one of these objects, and mode 1 would need the opposite treatment. The mode already decides how its input is understood, so the decision about failures belongs beside it.

Take a server list step that fails with `new IOException("read failed")`. Under the present lines `servers` is null and the continuation returns `Boolean.FALSE`. Under the new ones `resultOrThrow` throws that same `IOException`, and the resulting task is faulted with it. If the step instead succeeds with a null list, the helper returns null and the answer is still `Boolean.FALSE`.

Now take mode 2 with a cancelled task and `serverInfo` still null. Today the field is assigned null and the branch continues towards the check. With the helper, `CancellationException` leaves the branch before the assignment, the synchronized block releases the lock on the way out, and a later successful result can still become the first one recorded. I keep the call inside the null check on purpose: once session info is recorded, a late failed task still returns null as it does now. The connect task wraps its connection info in `Task.forResult`, so its input always counts as successful and nothing changes for it.

There is a neighbouring case I leave alone: a successful mode 2 task whose value is null still assigns null and continues. That is a question of what missing connection info should mean, not of a lost failure, and changing it would alter what the connect task gets today. What callers will notice is limited to modes 0 and default, and the first recording in mode 2, where an error or cancellation now arrives in place of an ordinary value. Code that chains onto modes 0 and default still has to be checked for handling a faulted task.

Tests should feed each mode a failed and a cancelled task. Modes 0 and default should give a task with the same exception instance, or a cancelled one. Mode 2 should in addition leave `serverInfo` null and the executor untouched, then accept a following good result. Mode 1 should still enqueue a request after a failed read. Successful null results for modes 0 and default should be pinned too, at `Boolean.FALSE` and null.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the result of a finished step. A task that failed or was cancelled also reports a
+     * null result, so both cases are checked first and thrown on instead of being read as an
+     * empty result.
+     */
+    private static Object resultOrThrow(bolts.Task task) throws Exception {
+        if (task.isCancelled()) {
+            // Thrown from a continuation, this marks the resulting task as cancelled.
+            throw new CancellationException();
+        }
+        if (task.isFaulted()) {
+            // The same exception object is passed on, so its type and stack trace are kept.
+            throw task.getError();
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Runs the step chosen by mode on the finished task.
+     *
+     * A failed or cancelled task fails or cancels the server check, the probe-config step and
+     * the first recording on the watchdog. The remote config step recovers from it with a fresh
+     * request instead.
+     */
     @Override
     public final Object then(bolts.Task task) throws Exception {
         switch (this.mode) {
@@ -37,8 +62,9 @@
                 // True when the cache holds entries for any of the listed servers
                 CachedServerProvider provider = (CachedServerProvider) this.owner;
                 Objects.requireNonNull(provider);
-                List servers = (List) task.getResult();
-                // A null list counts as no cache hit.
+                // A failed lookup is not a cache miss, so its error is passed on.
+                List servers = (List) resultOrThrow(task);
+                // A null list from a successful lookup counts as no cache hit.
                 if (servers == null) {
                     return Boolean.FALSE;
                 }
@@ -64,6 +90,10 @@
                 TaggedLogger taggedLogger = unified.vpn.sdk.RemoteConfigLoader.LOGGER;
                 Objects.requireNonNull(configLoader);
 
+                // The result is read directly here, unlike in the other modes. A failed or
+                // cancelled read of the previous config also gives null, and a fresh request is
+                // the wanted recovery from it.
+                //
                 // A null result enqueues a fresh request, and the chain continues on
                 // configLoader.executor. A non-null result is passed through unchanged.
                 if (task.getResult() == null) {
@@ -89,7 +119,9 @@
                     // While serverInfo stays non-null, repeated calls return null without
                     // scheduling anything.
                     if (watchdog.serverInfo == null) {
-                        watchdog.serverInfo = (SessionInfo) task.getResult();
+                        // A failed or cancelled step throws here, before anything is recorded or
+                        // scheduled, so a later successful result can still be the first one.
+                        watchdog.serverInfo = (SessionInfo) resultOrThrow(task);
 
                         ScheduledExecutorService scheduledExecutorService = watchdog.executor;
                         bolts.CancellationToken cancellationToken = watchdog.tokenSource.getToken();
@@ -107,8 +139,10 @@
                 unified.vpn.sdk.StateQuery.CredentialsListener credentialsListener = (unified.vpn.sdk.StateQuery.CredentialsListener) this.owner;
 
                 Objects.requireNonNull(credentialsListener);
-                CredentialsResult credentialsResult = (CredentialsResult) task.getResult();
-                // A null credentials result yields no probe config.
+                // A failed credentials step is passed on, so that it differs from one that
+                // succeeded without credentials.
+                CredentialsResult credentialsResult = (CredentialsResult) resultOrThrow(task);
+                // A null result from a successful step yields no probe config.
                 if (credentialsResult == null) {
                     return null;
                 }
